The start runner can only show the first screen the app lands on after signing in. To look at anything deeper, such as another tab, a settings page or a detail screen, someone has to change the runner's code. We want a way to name, on the command line, the things to tap one after another. The runner should follow each screen the app opens and then report the final screen as it does now. start.txt should also say which taps were made and which label could not be found, so a misspelled label is not silently ignored.

Today the run method builds the launcher activity and optionally fills the phone and code fields before clicking the login button. It then drains the shadow application's queue of started activities, building each one with setup(). That loop keeps the last one in screen. It waits three seconds because the first tab loads from the server, and then prints the visible texts and a screenshot of that screen. Nothing after that point can steer the app. The only screens the runner ever reports are the ones the app opens by itself after sign-in.

What I want is a property, -Dstart.tap, holding a comma-separated list of labels. After the first screen settles, each label is looked up on the current screen and clicked. The runner then follows any activities the click started and waits again before the next label. Labels are matched against the text a view shows, or its content description for icon-only views. The person running bin/start reads start.txt to learn what is on screen, so the match should use the same form that file prints. That means newlines become " / ", and the text is trimmed. A label copied from start.txt then works as-is, apart from the "* " mark for a checked tab, which belongs to the printout and not to the view, and a bracketed hint of an empty field, which is not matched.

The follow-the-screens loop and the three-second wait now have to run once after sign-in and once after every tap. So I am pulling them into two small static helpers. follow takes the current screen, drains getNextStartedActivity exactly as the inline loop does, and returns the last activity built, or the given one when nothing was started. settle builds the deadline and hands SignIn.await the same clock condition the inline code uses. run then calls follow and settle(3000) where the inline lines were. For the case without taps, the behaviour stays identical: the same activities are built in the same order, and there is the same three-second wait.

Finding the target is a recursive walk shaped like print, with the same guard: a view that is not shown or has no visible rectangle is skipped. That way a label on a pager page scrolled off screen, or inside a hidden layout, is never clicked, just as it is never printed. The walk returns the first match in view order, which is the same order the texts appear in start.txt. So if a label appears twice, the one listed first is the one tapped. Often the text sits in a plain TextView inside a clickable row or tab container. So when the matched view is not clickable, I climb the parents to the nearest clickable ancestor. If there is none, I fall back to the view itself, because performClick on a non-clickable view is harmless and still fires a listener if one is set.

I considered failing the run with an assertion when a label is not found. But bin/start runs this through surefire and relies on start.txt and start.png being written. An exception would lose the very output that shows what was on screen instead. So a missing label stops the tapping, and the files are written for the screen reached so far. start.txt gets a "Not found: label" line under the Screen line, after any Tapped line. When at least one tap succeeded, it also gets a "Tapped: a > b" line there. Nothing else in the file's layout changes, and with no taps neither line appears, so existing readers of start.txt see exactly what they see today.

Each tap is followed by the same three-second settle, because a tapped tab or a newly opened screen probably loads from the server just as the first tab does. That makes a run with n taps about 3n seconds longer. That is acceptable for a manual tool, and it is simpler than guessing per screen. Blank entries from a trailing or doubled comma are skipped. A label containing a comma cannot be expressed. I accept that limitation and keep the separator simple, because the labels on these screens are short captions.

Take an example. With -Dstart.mobile and -Dstart.code set and -Dstart.tap="Mine,Settings", today the tap property is ignored. start.txt begins with "Screen:" naming whatever activity sign-in leads to, and it lists the first tab's texts. With the new lines, after the first settle the runner finds the view showing "Mine", clicks it or its clickable parent, follows any started activity, and waits. Then it does the same for "Settings". start.txt names the last screen reached, with "Tapped: Mine > Settings" under the Screen line. If the second label were misspelled "Setings", the file would show "Tapped: Mine" and "Not found: Setings", and the texts and screenshot would be those of the Mine tab.

The class comment describes what bin/start gets, so it has to mention the new property and the two report lines. The comment on print stays true as written. follow and settle replace code whose exceptions already propagate out of run, which is declared to throw Exception. Class.forName's ClassNotFoundException still surfaces the same way. I declare settle as throwing Exception because SignIn.await is probably declared that way; run already calls it without catching anything.

Since this class is the runner and not a real test, there is no assertion to sharpen. What a check should pin down is the behaviour of the lookup. An invisible or offscreen view is never chosen. A text child resolves to its clickable container. A label spanning two lines matches its " / " form. With start.tap empty, start.txt must come out byte for byte as before.

@@ -28,8 +28,10 @@
 
 /**
  * Not a test: bin/start runs it (surefire -Dtest=StartApp). Starts the launcher, signs in through its fields and
- * button when -Dstart.mobile and -Dstart.code are given, follows the screens the app starts, then writes the texts
- * on screen to start.txt and a screenshot to start.png in -Dstart.dir (default target).
+ * button when -Dstart.mobile and -Dstart.code are given, follows the screens the app starts, taps in turn each label
+ * in the comma-separated -Dstart.tap (text or content description as start.txt shows it) and follows the screens
+ * again, then writes the texts on screen to start.txt and a screenshot to start.png in -Dstart.dir (default target).
+ * start.txt also lists the labels tapped and the first label that was not found on screen, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
 	@Test
 	public void run() throws Exception {
 		String dir = System.getProperty("start.dir", "target"), mobile = System.getProperty("start.mobile", "");
+		String tap = System.getProperty("start.tap", "");
 		Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		if (!mobile.isEmpty()) {
 			((TextView) screen.findViewById(R.id.mobile_phone_area)).setText(mobile);
@@ -47,16 +50,31 @@
 			SignIn.await(() -> ShadowToast.getTextOfLatestToast() != null
 					|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		}
-		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+		screen = follow(screen);
+		settle(3000); // the first tab loads from the server
+		StringBuilder tapped = new StringBuilder();
+		String missing = null;
+		for (String label : tap.split(",")) {
+			label = label.trim();
+			if (label.isEmpty())
+				continue;
+			View target = find(screen.getWindow().getDecorView(), label);
+			if (target == null) {
+				missing = label;
+				break;
+			}
+			target.performClick();
+			screen = follow(screen);
+			settle(3000); // a tapped tab or a new screen loads from the server too
+			tapped.append(tapped.length() > 0 ? " > " : "").append(label);
 		}
-		long settled = System.currentTimeMillis() + 3000; // the first tab loads from the server
-		SignIn.await(() -> System.currentTimeMillis() > settled);
 
 		try (PrintWriter out = new PrintWriter(dir + "/start.txt", "UTF-8")) {
 			out.println("Screen: " + screen.getClass().getSimpleName());
+			if (tapped.length() > 0)
+				out.println("Tapped: " + tapped);
+			if (missing != null)
+				out.println("Not found: " + missing);
 			print(screen.getWindow().getDecorView(), out);
 			if (ShadowToast.getTextOfLatestToast() != null)
 				out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -68,6 +86,42 @@
 		try (FileOutputStream png = new FileOutputStream(dir + "/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
+	}
+
+	/** Builds each activity the app has started since the last call, in order, and returns the last one, or screen if none. */
+	private static Activity follow(Activity screen) throws ClassNotFoundException {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+		}
+		return screen;
+	}
+
+	/** Lets the app run for the given time so that what it loads shows on screen. */
+	private static void settle(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		SignIn.await(() -> System.currentTimeMillis() > until);
+	}
+
+	/** The first view on screen in view order whose text (as print writes it) or content description is label, or its nearest clickable ancestor. */
+	private static View find(View view, String label) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+			return null;
+		CharSequence s = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+		if (s != null && label.equals(s.toString().replace("\n", " / ").trim())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** Texts on screen (not on pages scrolled off it) in view order; an empty field shows its hint in brackets, a checked tab a mark. */
